The bonus message list loads page after page, but once someone has scrolled a long way down there is no quick way back. The only route to the newest messages, or to the top where the list can be pulled to refresh, is to swipe back up through everything already loaded.

Give the list a small floating control that appears once the reader is more than a screenful down and returns them to the first row when tapped. It should stay out of sight near the top, and how messages are fetched and displayed should not change.

The header comment describes this screen as a paged, refreshable list: the base list fragment asks loadData for each page and the results go through CashBonusLiastAdapter. Paging only ever makes the list longer, and nothing in this class helps the reader return to the start. With rows 200 px tall and a 1600 px viewport, somebody forty rows down has 8000 px to swipe back, five full screens, before the newest message or the refresh gesture is within reach.

The layout id is R.layout.fragment_refresh_list, and its name suggests other list screens share it. Putting a button in that layout would probably make it appear on screens that have no code to drive it. I therefore build the control in this fragment: onCreateView takes the view the base class returns, places it in a FrameLayout at full size, and lays the button over it at the bottom end corner.

The wrapper has to be invisible to everyone else. SPMessageListAdapter obtains the fragment through newInstance(), which keeps its signature and body. MessagesFaultsTest finds the list by calling findViewById with R.id.recycler_view on requireView(), and that lookup descends through the extra FrameLayout and reaches the same RecyclerView. I use the same id to find the list, so I do not depend on whatever field name the base class uses for it.

To decide when the button shows, I compare the list's computeVerticalScrollOffset() with its computeVerticalScrollExtent(). The alternative is asking a LinearLayoutManager for its first visible position, but that needs a cast and an assumption about a layout manager that is configured elsewhere. A fixed row count would also mean different distances for short and tall messages. Offset against extent expresses "more than a screenful" directly, though with uneven rows the offset is an estimate, which is good enough for a hint like this.

Taking the same 200 px rows and 1600 px viewport, five rows down gives an offset of 1000 against an extent of 1600, so the button stays hidden. Eight rows down gives exactly 1600, and because the comparison is strict it is still hidden. Twelve rows down gives 2400 and the button appears. At present all three positions look the same apart from the rows themselves, with no shortcut in any of them.

The check lives in onScrolled. RecyclerView calls that for ordinary scrolling and also, with zero deltas, when a layout pass changes the range of visible items. That second case matters twice: a refresh that swaps in a short list hides the button without a finger moving, and the jump to the top hides it as well. Since the callback can arrive at the end of a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE, which avoids asking for another layout at that moment. An invisible view takes no taps, so nothing is lost.

For the tap itself I choose scrollToPosition(0) over a smooth scroll. After many pages an animated scroll has to travel past every loaded row, which is the very wait the control is meant to remove. Position 0 is also right if the adapter ever gains a header, because the header then occupies that position. An empty list never offers the button, since its offset does not exceed its extent.

The view lifecycle needs some care, because a fragment can lose its view and build another one. In onDestroyView I take the scroll listener off the list and clear both view fields, so a destroyed hierarchy is not retained. The click handler holds the RecyclerView it was created with instead of reading the field; a tap that lands while the old view is animating away then acts on a real object and not on a null.

I cannot assume that the base class inflates a fresh view each time; some base fragments keep their root and hand it back. If this one does, that root would still be attached to the previous FrameLayout and adding it again would throw. Detaching it from any existing parent before wrapping covers that case and does nothing for a freshly inflated view. Removing the listener in onDestroyView also prevents a reused list from collecting duplicates.

The button's look relies only on the platform. It is a 48 dp translucent dark circle with a white upward arrow, 16 dp from the edges. The arrow is a character, so no new translated wording is needed, and a screen reader probably has something to say for it, though that is worth trying on a device. The button does cover a corner of the row beneath it, which I accept because it only shows further down the list. The header comment gains a sentence, as the class now does more than hand pages to an adapter.

A test should fill the list with enough rows for several screens and pin the boundary: hidden at the start, hidden at exactly one screenful, visible beyond it. It should then tap the button and expect the first row on screen and the button hidden again. Recreating the view and repeating the check would cover the cleanup, and the existing lookup by R.id.recycler_view should keep passing as it stands.

@@ -2,9 +2,23 @@
  * Shows a paged, refreshable list of bonus messages. The base list fragment asks loadData for each
  * page, MessagePresenter fetches messages of type "BONUS", and the results are shown through
  * CashBonusLiastAdapter. Of the message view callbacks, only the list path does any work here. The
- * group, unread and notice callbacks are left empty.
+ * group, unread and notice callbacks are left empty. A floating button over the list appears once
+ * the reader is more than a screenful down and jumps back to the first row.
  */
 package com.jaldedex.exchange.ui.person.message.view.fragment;
+
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldedex.exchange.R;
@@ -20,6 +34,17 @@
 import java.util.List;
 
 public class CashBonusListFragment extends BaseVMRVFragment<MessageBean, MessagePresenter, BaseViewModel, FragmentRefreshListBinding> implements MessageContract.MessageInterface.MessageView<MessageBean> {
+    private RecyclerView bonusList;
+    private TextView backToTopButton;
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // INVISIBLE rather than GONE: this can run at the end of a layout pass.
+            boolean pastFirstScreen = list.computeVerticalScrollOffset() > list.computeVerticalScrollExtent();
+            backToTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
     public static CashBonusListFragment newInstance() {
         CashBonusListFragment fragment = new CashBonusListFragment();
         return fragment;
@@ -28,6 +53,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_refresh_list;
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A root view that is handed back a second time may still sit in its previous wrapper.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bonusList = content.findViewById(R.id.recycler_view);
+        backToTopButton = createBackToTopButton(bonusList);
+        root.addView(backToTopButton);
+        bonusList.addOnScrollListener(backToTopListener);
+        return root;
     }
 
     @Override
@@ -48,6 +89,14 @@
         // string, so page 2 becomes "2".
         showLoading();
         mPresenter.requestMessageList(pageNum + "", "BONUS");
+    }
+
+    @Override
+    public void onDestroyView() {
+        bonusList.removeOnScrollListener(backToTopListener);
+        bonusList = null;
+        backToTopButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,4 +145,30 @@
         // BaseActivity, and returns null before the fragment is attached.
         return (BaseActivity)getActivity();
     }
+
+    private TextView createBackToTopButton(final RecyclerView list) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        TextView button = new TextView(requireContext());
+        button.setLayoutParams(params);
+        button.setBackground(circle);
+        button.setText("\u2191");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.scrollToPosition(0);
+            }
+        });
+        return button;
+    }
 }
